Songs whose track tag is written as "3/12" (track of total), which is how many files and Android's metadata retriever report it, get track number 0. The same happens to full dates in the year tag, such as "2004-05-01". Sorting by track order then breaks for whole albums. The scanner should take the leading number from these fields, with both tag readers.

In readSongInfo, both branches pass the raw track and year strings straight to Long.parseLong, each inside its own try with an empty catch. Any value that is not a plain integer throws, and the field stays at 0. The comment in the tag-library branch already admits this for "3/12". That form is not rare, though. ID3 track frames often hold "track/total". METADATA_KEY_CD_TRACK_NUMBER commonly returns the same shape. Year tags from jaudiotagger can hold a full date. So a large share of real files ends up with track 0 and year 0, and the rest of the app then sorts and groups them as if the tags were missing.

The fix is to read only the leading run of digits. A small helper next to readSongInfo does this: it trims the value, counts the digits at the start, and parses just those. It returns 0 for null, for empty text, for text that does not start with a digit, and for a run too long for a long. Both branches call this same helper for track and year, so the two tag sources give the same numbers for the same file.

I prefer this to a split on '/'. Splitting would fix "3/12" but not "2004-05-01", and it would still need an inner catch for "7a" or stray spaces. Matching only leading digits also suits the vinyl-style tags I want to leave alone. For example, "A1" still gives 0, as it does today, rather than a guessed number.

Some results change. "3/12" gives 3 instead of 0. "2004-05-01" gives 2004 instead of 0. " 7 " gives 7 instead of 0. An empty string or null gives 0, as before. "-5" gave -5 before and gives 0 now, and "+3" gave 3 before and gives 0 now. Neither is a meaningful track or year, so I accept that. Because the helper never throws, the inner try blocks go away. The old "year = 0" resets also go away, since year is already 0 from its declaration and is assigned directly.

The duration parse in the retriever branch keeps its current behaviour: a missing duration still throws and readSongInfo returns null. I reword the comment beside it, because it refers to the inner catches that no longer exist. The comment in the tag branch that describes "3/12" leaving 0 becomes false, so I replace it with one that describes the new reading. A test should cover the helper directly with "3/12", "2004-05-01", "", null, "A1" and a twenty-digit string. It should also check that a file tagged "3/12" comes out of readSongInfo with track number 3.

@@ -142,6 +142,28 @@
         }
     }
     /**
+     * Reads the leading run of digits, so "3/12" gives 3 and "2004-05-01" gives 2004. A null
+     * value, text that does not start with a digit, or a number too large for a long gives 0.
+     */
+    public long parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+    /**
      * Builds a new Song from the file's tags, or returns null when any failure happens outside the
      * inner track and year parsers.
      */
@@ -173,18 +195,10 @@
                 composer = tag.getFirst(FieldKey.COMPOSER);
                 albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
                 genre = tag.getFirst(FieldKey.GENRE);
-                // A track tag that is empty or not a plain integer, such as "3/12", makes
-                // parseLong throw and leaves trackNumber at 0. The year parse below behaves the
-                // same way.
-                try {
-                    trackNumber = Long.parseLong(tag.getFirst(FieldKey.TRACK));
-                } catch (Exception ex) {
-                }
-                year = 0;
-                try {
-                    year = Long.parseLong(tag.getFirst(FieldKey.YEAR));
-                } catch (Exception ex) {
-                }
+                // Only the leading number counts, so a track tag of "3/12" gives 3 and a year of
+                // "2004-05-01" gives 2004. An empty tag leaves 0.
+                trackNumber = parseLeadingNumber(tag.getFirst(FieldKey.TRACK));
+                year = parseLeadingNumber(tag.getFirst(FieldKey.YEAR));
                 // The audio header gives whole seconds, which are turned into milliseconds, so 215
                 // becomes 215000.
                 length = 1000L * af.getAudioHeader().getTrackLength();
@@ -205,19 +219,12 @@
                         MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 genre = retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_GENRE);
-                try {
-                    trackNumber = Long.parseLong(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
-                } catch (Exception ex) {
-                }
-                year = 0;
-                try {
-                    year = Long.parseLong(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_YEAR));
-                } catch (Exception ex) {
-                }
-                // Unlike track and year, this parse has no inner catch, so a missing or
-                // non-numeric duration makes the whole method return null.
+                trackNumber = parseLeadingNumber(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+                year = parseLeadingNumber(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_YEAR));
+                // Unlike track and year, a missing or non-numeric duration throws here and makes
+                // the whole method return null.
                 length = Long.parseLong(retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } finally {
